The photo grid fails with errors that say nothing about what went wrong. A non-positive column count, or horizontal spacing that eats the whole screen width, shows up as a bare division by zero or as negative cell sizes sent to the adapter. Asking for the scroll offset or setting selected items too early gives a plain NullPointerException. A fragment built without arguments prints a stack trace for an ordinary case. Bad sizing values and wrong call order should fail at once with messages that name the values or the missing step. A missing argument should quietly leave the default.

The fragment works out the grid cell size in three places: setImages, setColumnCount and onCreateView. Each copy does the same arithmetic. It takes the screen width, subtracts horizontalSpacing times (columnCount + 1) for the gaps, and divides by columnCount to get imageSize. It then divides the screen height by imageSize to get a row count and derives MAX_ITEM_COUNT from that. None of the copies checks its inputs, and nothing that stores those inputs checks them either. The failures this allows are specific to this fragment's job of laying out a grid.

The first is the column count. setColumnCount stores any int and passes it straight to gridView.setNumColumns. With 0 and an existing adapter, the sizing divides by zero and throws a bare ArithmeticException from deep inside the fragment. With a negative count there is no exception at all. The gap term drops to zero or below and imageSize comes out as a negative number, which is handed to gridAdapter.setItemSize. The sizing only makes sense for an explicit positive count, so setColumnCount should reject anything at or below zero. It should do so before it stores the value or touches the view, and the IllegalArgumentException should name the rejected number. The method's comment says the count "is always stored", so I will reword it to say that a rejected count leaves everything unchanged.

The second failure is spacing that leaves no room for cells. Take a 1080 px screen with 4 columns. With 9 px spacing the gaps total 45 px and imageSize is (1080 − 45) / 4 = 258, which is the example already written in setImages. With 216 px spacing the gaps total 1080 px and imageSize is 0. The next line then divides the screen height by zero, and the caller gets an ArithmeticException with no hint that the spacing is to blame. With 300 px spacing the gaps total 1500 px and imageSize is −105. That does not throw. It feeds a negative size and a negative item limit into the adapter, and the grid silently lays out nonsense. Under the new code both cases stop with an IllegalStateException. Its message gives the screen width, the number and size of the gaps, the column count and the resulting cell width. The 258 px case behaves exactly as before.

This check has to cover all three sizing paths. Copying it three times would make the duplication worse, so I will move the arithmetic into one private method. setImages, setColumnCount and onCreateView will all call it, and the validation will live there once. The example about 1080 px and 1920 px screens moves into that method's comment, because the comment belongs with the arithmetic it describes. The formula itself stays the same, so every valid configuration produces the same imageSize and MAX_ITEM_COUNT as today.

I considered checking the spacing in setSpacing instead. That does not work well. Whether spacing is too large depends on the column count and the screen width, and setSpacing can legitimately run before setColumnCount. A check there would reject combinations that later become valid. The only safe moment is when the size is actually computed.

I also looked at whether the helper needs a null check for context. Every sizing path runs only when gridView exists, and onCreateView fills in context from getActivity before it creates the grid. A context guard would therefore protect against something that is already handled, so I leave it out.

getScrollOffset calls gridView.getChildAt straight away. Its comment says it needs the view to exist, but a caller who gets this wrong receives a NullPointerException with no explanation. The fragment's own scroll listener only runs once the view exists, so that path is fine. The method is public, though, and the host activity receives offsets from this fragment, so an early call is plausible. I would rather fail with an IllegalStateException that says the view has not been created than return 0. A made-up 0 would be indistinguishable from a grid scrolled to the top and would hide the ordering mistake. The comment will say what is thrown.

setSelectedItems has the same shape. It dereferences gridAdapter without a check, and its comment only asks callers to wait until setImages or onCreateView has run. I will turn that advice into an IllegalStateException whose message names the two calls that create the adapter. The multi-photo activity calls it after setting images, so valid call order is unaffected.

onCreate takes the opposite approach. It wraps getArguments().getInt in a catch of every Exception and prints the stack trace. Missing arguments are a normal state for a fragment that was not built through newInstance, and the fallback of leaving thumbWidth at 0 is already the intended result. A broad catch also hides any unrelated failure. An explicit null check on the arguments gives the same outcome without the noise. Bundle.getInt already returns 0 for a missing key, so thumbWidth stays 0 in both missing cases, as the current comment promises. I will reword that comment to describe the check instead of a caught exception.

A caller can notice these changes. Zero or negative column counts now throw IllegalArgumentException instead of being stored. Oversized spacing throws IllegalStateException instead of an ArithmeticException or silent negative sizes. getScrollOffset and setSelectedItems called too early throw IllegalStateException instead of NullPointerException. A fragment without arguments no longer prints a stack trace. Every call the activities make today with sensible values returns the same results, and the public signatures are untouched.

Tests should pin down several things. setColumnCount(0) and setColumnCount(-1) must throw and leave the previous count in place. A 4-column grid on a 1080 px screen with 9 px spacing must still give a 258 px cell. The same grid with 216 px or 300 px spacing must throw IllegalStateException whose message contains the screen width and the column count. getScrollOffset before onCreateView and setSelectedItems before any adapter exists must throw IllegalStateException. Finally, a fragment created without arguments must end onCreate with thumbWidth at 0.

@@ -108,9 +108,13 @@
 	/**
 	 * Approximates the pixel scroll position as the first visible position times the first child's
 	 * height, plus how far that child sits above the top. For example, position 8 with 200 px
-	 * children and top at -50 gives 50 + 1600 = 1650. It needs the view to exist.
+	 * children and top at -50 gives 50 + 1600 = 1650. It needs the view to exist and throws an
+	 * IllegalStateException when called before onCreateView.
 	 */
 	public int getScrollOffset() {
+		if (gridView == null) {
+			throw new IllegalStateException("Scroll offset requested before the grid view was created in onCreateView");
+		}
 		View v = gridView.getChildAt(0);
 		if (v == null) {
 			return 0;
@@ -156,15 +160,7 @@
 			gridView.setNumColumns(columnCount);
 			gridView.setVerticalSpacing(verticalSpacing);
 			gridView.setHorizontalSpacing(horizontalSpacing);
-			// Example: a 1080 px wide screen, 9 px spacing and 4 columns give 9 × 5 = 45 px of
-			// gaps and a cell of (1080 − 45) / 4 = 258 px. On a 1920 px screen the limit is (1920
-			// / 258 + 2) × 4 + 3 = (7 + 2) × 4 + 3 = 39 items.
-			final int screenWidth = DensityUtil.getScreenWidth(context);
-			final int realSpacingWidth = horizontalSpacing * (columnCount + 1);
-			final int imageSize = (screenWidth - realSpacingWidth) / columnCount;
-			final int imageHeight = (DensityUtil.getScreenHeight(context) / imageSize + 2) * columnCount;
-			final int MAX_ITEM_COUNT = imageHeight + 3;
-			gridAdapter.setItemSize(imageSize, MAX_ITEM_COUNT);
+			applyItemSize();
 		}
 	}
 
@@ -178,33 +174,52 @@
 	}
 
 	/**
-	 * The column count is always stored; sizes are recomputed only when both the view and an
-	 * adapter exist, otherwise onCreateView or setImages applies them later.
+	 * A positive column count is always stored; a count of zero or less is rejected with an
+	 * IllegalArgumentException and leaves everything unchanged. Sizes are recomputed only when both
+	 * the view and an adapter exist, otherwise onCreateView or setImages applies them later.
 	 */
 	public void setColumnCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Column count must be positive, got " + count);
+		}
 		columnCount = count;
 		if (gridView != null) {
 			gridView.setNumColumns(count);
 			if (gridAdapter != null) {
-				final int screenWidth = DensityUtil.getScreenWidth(context);
-				final int realSpacingWidth = horizontalSpacing * (columnCount + 1);
-				final int imageSize = (screenWidth - realSpacingWidth) / columnCount;
-				final int imageHeight = (DensityUtil.getScreenHeight(context) / imageSize + 2) * columnCount;
-				final int MAX_ITEM_COUNT = imageHeight + 3;
-				gridAdapter.setItemSize(imageSize, MAX_ITEM_COUNT);
-			}
-		}
+				applyItemSize();
+			}
+		}
+	}
+
+	/**
+	 * Computes the cell size from the screen width, spacing and column count and passes it to the
+	 * adapter. Example: a 1080 px wide screen, 9 px spacing and 4 columns give 9 × 5 = 45 px of
+	 * gaps and a cell of (1080 − 45) / 4 = 258 px. On a 1920 px screen the limit is (1920 / 258 +
+	 * 2) × 4 + 3 = (7 + 2) × 4 + 3 = 39 items. Throws an IllegalStateException when the spacing
+	 * leaves no room for a cell.
+	 */
+	private void applyItemSize() {
+		final int screenWidth = DensityUtil.getScreenWidth(context);
+		final int realSpacingWidth = horizontalSpacing * (columnCount + 1);
+		final int imageSize = (screenWidth - realSpacingWidth) / columnCount;
+		if (imageSize <= 0) {
+			throw new IllegalStateException("Grid spacing leaves no room for cells: screen width " + screenWidth
+					+ " px minus " + (columnCount + 1) + " gaps of " + horizontalSpacing + " px over " + columnCount
+					+ " columns gives a cell of " + imageSize + " px");
+		}
+		final int imageHeight = (DensityUtil.getScreenHeight(context) / imageSize + 2) * columnCount;
+		final int MAX_ITEM_COUNT = imageHeight + 3;
+		gridAdapter.setItemSize(imageSize, MAX_ITEM_COUNT);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
-		try {
-			// Missing arguments throw here, are caught, and leave thumbWidth at 0.
-			thumbWidth = getArguments().getInt("thumbPicWidth");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Without arguments, or without the key, thumbWidth stays at 0.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			thumbWidth = arguments.getInt("thumbPicWidth");
 		}
 	}
 
@@ -228,12 +243,7 @@
 			gridAdapter.registerDataSetObserver(new AdapterDataObserver());
 		}
 		gridAdapter.setGridView(gridView);
-		final int screenWidth = DensityUtil.getScreenWidth(context);
-		final int realSpacingWidth = horizontalSpacing * (columnCount + 1);
-		final int imageSize = (screenWidth - realSpacingWidth) / columnCount;
-		final int imageHeight = (DensityUtil.getScreenHeight(context) / imageSize + 2) * columnCount;
-		final int MAX_ITEM_COUNT = imageHeight + 3;
-		gridAdapter.setItemSize(imageSize, MAX_ITEM_COUNT);
+		applyItemSize();
 		gridView.setAdapter(gridAdapter);
 		// The offset is reported only when the scroll state changes, for example when a fling
 		// settles, not on every scrolled pixel.
@@ -266,9 +276,13 @@
 	}
 
 	/**
-	 * Needs an adapter, so call it only after setImages or onCreateView has run.
+	 * Needs an adapter, so call it only after setImages or onCreateView has run; otherwise it
+	 * throws an IllegalStateException.
 	 */
 	public void setSelectedItems(List<ImageMediaItem> selectedItems) {
+		if (gridAdapter == null) {
+			throw new IllegalStateException("setSelectedItems called before setImages or onCreateView created the grid adapter");
+		}
 		gridAdapter.setSelectedItems(selectedItems);
 	}
 
